Switching categories quickly on the programme screen mixes up what is shown. Every tap fires a new request. When an earlier category's reply arrives after a later tap, its entries are added to the grid alongside the new ones, and its banner can end up on screen for the wrong category. The grid list is also changed off the main thread while the grid may be using it. A category with no banner crashes the screen. Only the category picked last should fill the grid and banner, and a category without a banner should show none and open nothing.

Today getPinLei clears flData and shows the loading indicator on the calling thread, then enqueues a POST. Inside onResponse it parses the reply and adds every banner to bannerData. It adds every hy_list entry whose sname lacks the fixed substring straight into flData. Only after that does it hop to the UI thread, where it takes the first banner's jump id and image from the reply and calls fgAdapter.setDatas(flData).

That shape has several faults that share one cause: nothing ties a reply to the category that is currently selected. Nothing cancels the earlier request when a new category is tapped. Nothing checks on arrival whether the reply is still wanted. Both the category tap handler and getPinLei clear flData at tap time, but the appends happen whenever replies land, so two replies in flight both append into the same list.

Here is a concrete case. The user taps 教育, which requests id "11" as call A, and right after taps 美食, which requests "2" as call B. Both taps clear flData. If A lands first and then B, flData ends up holding the filtered entries of category 11 followed by those of category 2, and the grid shows both under 美食. If B lands first and A second, the grid again holds both sets. On top of that, the banner image and jump_id are overwritten by A's reply, so the 美食 row is highlighted while the 教育 banner shows, and a banner tap opens the 教育 article. bannerData also only ever grows, because nothing clears it between categories.

There is a thread problem as well. flData is the list handed to the grid adapter, and the grid click handler indexes it by position. The adapter probably keeps that reference. Appending to it on the OkHttp thread while the RecyclerView may be laying out or handling a click can leave the adapter's count out of step with the list. The comment above getPinLei already promises that only view updates happen on the UI thread, but the shared lists are views' data in all but name.

Last, the UI runnable calls getBanner().get(0) without looking at the size. A category whose reply carries an empty banner list throws on the main thread. A null banner list already fails earlier, at bannerData.addAll.

My fix makes the UI thread the only place where flData, bannerData, jump_id and the views change. It also remembers which request belongs to the category on screen. A new field, pendingCall, holds the Call for the latest pick. It is read and written only on the UI thread. Every callback path, whether failure, unparseable reply or success, posts a runnable that first compares its own call with pendingCall and does nothing if they differ. getPinLei also cancels the previous pendingCall before starting a new one, so a stale request usually does not even finish its transfer. The identity check is what makes correctness hold, though. A reply that has already been read before the cancel still gets dropped on the UI thread.

I considered comparing the category id instead of the Call. That fails when the user taps 教育, then 美食, then 教育 again. The first 教育 reply would match and be shown even though a newer 教育 request is on its way, and it would dismiss the loading indicator early. A sequence counter would work, but the Call already exists, it is unique per request, and it also gives me cancel(). I also considered making pendingCall volatile and checking it on the OkHttp thread. Doing the check inside runOnUiThread is simpler and matches the thread on which getPinLei itself runs, since both callers, initView and the category tap, are on the main thread.

The background thread now parses into two fresh local lists, banners and entries, with the same sname filter as before. The UI runnable then replaces the contents of bannerData and flData and hands flData to the adapter. Because flData is replaced only on the UI thread, the grid click handler always indexes the same list the adapter was last given. getPinLei still clears the grid at tap time, but it also calls fgAdapter.setDatas(flData) right away. That way the adapter is told about the empty list instead of holding a list that shrank behind its back. fgAdapter exists by then because initView builds the adapters before the first fetch. The extra flData.clear() in the tap handler becomes redundant, so the tap handler only marks the row and calls getPinLei, and its comment changes to match.

Loading needs care. If every getPinLei call showed the indicator while only the surviving request dismissed it, a run of quick taps would show it several times and dismiss it once. How showLoading behaves when called twice still has to be checked; it probably reuses one dialog, but I would rather not rely on that. So pendingCall doubles as the "loading is up" flag. getPinLei calls showLoading only when pendingCall is null, and otherwise cancels the old call. Each accepted callback path sets pendingCall back to null before dismissLoading. The indicator then shows once per run of taps and is dismissed when the latest request ends in any of the three ways. The cancelled call's onFailure lands in the stale branch and neither toasts nor dismisses, so the user sees no error toast about the cancellation.

For the banner, the runnable now reads from bannerData after replacing it. If it is empty, jump_id becomes null and Glide's clear on iv_pic removes the previous category's image. Otherwise the first banner's jump id and image are used as before. I also treat a null banner list as empty instead of calling addAll with it. The onClick for iv_pic now does nothing while jump_id is null. Previously, before the first reply, a tap started InfosZiXUnActivity with a null "id" extra, which the old comment admitted. Now the banner only opens something when the category on screen really has one, and I document that on the jump_id field. The class header comment also gets a sentence saying only the latest pick is shown and that the banner tap needs a banner.

A few things stay exactly as they are: the form fields and the URL, the sname filter and its position in the flow, the toast texts (e.toString() and response.toString()), the extras put on both intents, and the grid click opening ChangJiaInfoActivity titled with the sname. The toasts now come from the UI thread instead of the OkHttp thread, which should be harmless since showToast is a fragment helper.

Under the new code, the 教育-then-美食 case goes like this. The tap on 美食 cancels A and makes B the pending call. If A's body was already read, its runnable sees pinLeiCall != pendingCall and returns. B's runnable then fills flData with only category 2's entries, sets the 美食 banner and dismisses the loading that the 教育 tap showed. A category whose reply has "banner": [] now shows its entries, an empty banner image, and a banner tap opens nothing, where before it threw IndexOutOfBoundsException.

A test should pin down three things. With two categories requested back to back and replies delivered in reverse order, the grid holds only the second category's entries and jump_id is the second category's first banner. bannerData holds only the latest reply's banners after several switches. A reply with an empty banner list leaves jump_id null and a banner click starts no activity. A fake server or an OkHttp interceptor that delays the first response is enough to drive the ordering.

@@ -3,7 +3,9 @@
  * form POST per category. Tapping a category calls getPinLei with the matching id. getPinLei
  * clears the grid list, posts the id to the classify_banner endpoint on Host.ejm and then, on the
  * UI thread, loads the first banner image, remembers that banner's jump id and hands the filtered
- * entries to the grid adapter. Tapping the banner opens InfosZiXUnActivity with that jump id, and
+ * entries to the grid adapter. Only the reply for the category picked last is shown; a reply for an
+ * earlier pick is dropped. Tapping the banner opens InfosZiXUnActivity with that jump id when the
+ * category has a banner, and
  * tapping a grid entry opens ChangJiaInfoActivity titled with the entry's sname. Both adapters
  * must exist before the first reply arrives, so initView builds them before it fetches the first
  * category.
@@ -66,13 +68,27 @@
     private ArrayList<FengGeData.DataDTO.BannerDTO> bannerData = new ArrayList<>();
 
     /**
-     * The OkHttp callbacks run off the main thread, so the reply is parsed and filtered there and
-     * only the view updates are posted with runOnUiThread. The loading indicator is dismissed on
-     * failure, on an unparseable reply and after the UI update.
+     * The request for the category picked last, or null when no request is waiting. It is only read
+     * and written on the UI thread, and it is non-null exactly while the loading indicator shows.
+     * A reply from any other call is stale and is dropped.
+     */
+    private Call pendingCall;
+
+    /**
+     * The OkHttp callbacks run off the main thread, so the reply is parsed and filtered there into
+     * fresh lists, and flData, bannerData and the views are only touched in the runOnUiThread part.
+     * Starting a new category cancels the request still waiting. The loading indicator is shown
+     * once for a run of requests and dismissed when the latest one fails, brings an unparseable
+     * reply or has updated the UI.
      */
     private void getPinLei(String id) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        } else {
+            showLoading();
+        }
         flData.clear();
-        showLoading();
+        fgAdapter.setDatas(flData);
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("hy_id", id);
@@ -83,11 +99,23 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.post(body);
         requestBuilder.url(Host.ejm + "/classify_banner.php");
-        client.newCall(requestBuilder.build()).enqueue(new Callback() {
+        final Call pinLeiCall = client.newCall(requestBuilder.build());
+        pendingCall = pinLeiCall;
+        pinLeiCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showToast(e.toString());
-                dismissLoading();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A cancelled or otherwise replaced request says nothing about the
+                        // category on screen, and the newer request owns the loading indicator.
+                        if (pinLeiCall != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
+                        showToast(e.toString());
+                        dismissLoading();
+                    }
+                });
             }
 
             @Override
@@ -97,24 +125,51 @@
                 }.getType();
                 FengGeData info = new Gson().fromJson(json, type);
                 if (info == null || info.getData() == null) {
-                    showToast(response.toString());
-                    dismissLoading();
+                    String reply = response.toString();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (pinLeiCall != pendingCall) {
+                                return;
+                            }
+                            pendingCall = null;
+                            showToast(reply);
+                            dismissLoading();
+                        }
+                    });
                     return;
                 }
-                bannerData.addAll(info.getData().getBanner());
+                ArrayList<FengGeData.DataDTO.BannerDTO> banners = new ArrayList<>();
+                if (info.getData().getBanner() != null) {
+                    banners.addAll(info.getData().getBanner());
+                }
+                ArrayList<FengGeData.DataDTO.HyListDTO> entries = new ArrayList<>();
                 for (FengGeData.DataDTO.HyListDTO item : info.getData().getHy_list()) {
                     // Entries whose sname contains the fixed substring are skipped, so the grid
                     // can show fewer entries than the server sent.
                     if (!item.getSname().contains("内衣")) {
-                        flData.add(item);
+                        entries.add(item);
                     }
                 }
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // Until the first successful reply, jump_id stays null and a banner tap
-                        // passes that null along as the "id" extra.
-                        jump_id = info.getData().getBanner().get(0).getJump_id();
-                        Glide.with(context).load(info.getData().getBanner().get(0).getImg()).into(iv_pic);
+                        if (pinLeiCall != pendingCall) {
+                            // A newer category was picked while this reply was on its way.
+                            return;
+                        }
+                        pendingCall = null;
+                        bannerData.clear();
+                        bannerData.addAll(banners);
+                        flData.clear();
+                        flData.addAll(entries);
+                        if (bannerData.isEmpty()) {
+                            // No banner for this category: drop the previous category's image and
+                            // jump id so a tap cannot open the wrong article.
+                            jump_id = null;
+                            Glide.with(context).clear(iv_pic);
+                        } else {
+                            jump_id = bannerData.get(0).getJump_id();
+                            Glide.with(context).load(bannerData.get(0).getImg()).into(iv_pic);
+                        }
                         fgAdapter.setDatas(flData);
                         dismissLoading();
                     }
@@ -132,9 +187,8 @@
         cgAdapter = new CategoryAdapter(getActivity(), name_arr, new CategoryAdapter.OnItemClickListener() {
             @Override
             public void onClick(int pos, View v) {
-                // getPinLei also clears flData itself. setIndex marks the tapped row as selected
-                // before the request starts.
-                flData.clear();
+                // getPinLei clears the grid itself and drops any reply still due for an earlier
+                // pick. setIndex marks the tapped row as selected before the request starts.
                 cgAdapter.setIndex(pos);
                 getPinLei(id[pos]);
             }
@@ -163,12 +217,17 @@
         return view;
     }
 
+    /** The first banner's jump id of the category on screen, or null while it has none. */
     private String jump_id;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_pic:
+                if (jump_id == null) {
+                    // No banner has loaded for the category on screen, so there is nothing to open.
+                    break;
+                }
                 startActivity(new Intent(getActivity(),InfosZiXUnActivity.class).putExtra("id",jump_id).putExtra("index","2"));
                 break;
         }
